In the document details form, a form error only reaches the user if its field's row happens to be bound after the error is set. When the error changes while the list is already showing, the message does not appear, an outdated message stays on its row, and a field further down the list gives no hint that it is the problem. Whenever the form error changes, the affected fields should show or drop their message straight away, and the field in error should be brought into view. Refreshing a message should not take focus from a field being edited.

The message for a field comes from the callback passed to `DocumentFieldsAdapter`, which reads `viewModel.formError.value` and returns the message only if the error's `documentProperty` equals that of the field. That value is read when a row is bound and at no other time. The fragment observes `viewModel.fields` and `viewModel.navigateBack`, but the comment above the fields observer says plainly that nothing here observes `formError` to rebind rows. So the callback can give the right answer and nobody asks for it.

Take a form with three fields whose rows are bound while `formError` holds null. If the view model then sets an error for the field at index 2, the present code leaves all three rows as they are. The message appears only if that row is bound again for some other reason. The reverse case is equally wrong: once a row shows a message, clearing the error does not remove it. And if the row is off screen, nothing leads the user to it.

The fragment is the right place for this, because it already holds the view model, the adapter and the RecyclerView together. I observe `formError` with the view's lifecycle, as the other observers do, and refresh two rows: the one that carried the previous error and the one that carries the current error. To know the first, the fragment has to remember a position, so it keeps `errorPosition`, which starts at `RecyclerView.NO_POSITION`. Building a new adapter on every error would be the obvious reuse of the fields observer, but it would discard every row to change one or two messages.

`notifyDataSetChanged` would be shorter, yet it also invalidates rows that the error does not concern, including one the user may be typing in. Even a plain `notifyItemChanged` is not ideal, since the default item animator may swap in another view holder for the changed row, and an input in the old one would lose its focus. Passing a payload lets the animator keep the same holder, and an adapter that does not handle payloads falls back to its ordinary full bind. `DocumentFieldsAdapter` probably has no payload handling of its own, but that should be checked, because an override that ignores unknown payloads would skip the refresh.

The position comes from searching `viewModel.fields.value` for the first field whose `documentProperty` matches, which is the same comparison the callback makes. With no error or no field list the result is `NO_POSITION`, and `indexOfFirst` gives the same value, -1, when nothing matches. This relies on the adapter showing one row per field in list order. That is probably so, since it is built directly from that list, but it is the main assumption to confirm.

In the three-field example, the previous position is -1 and the new one is 2, so only row 2 is refreshed and the list scrolls to it. If the error then moves to the field at index 0, rows 2 and 0 are both refreshed: the first drops its message and the second gains one. If the error is cleared after that, the pair is 0 and -1, so row 0 is refreshed and there is no scrolling. A different message for the same field gives the same position twice, and the set reduces this to a single refresh.

Timing needs care. `fieldUpdatedWithValue` calls `viewModel.fieldUpdated()`, which may well change the error, and an input could report its value while its row is being bound. RecyclerView throws if it is notified during a layout pass, so the observer posts the refresh instead of running it directly. The posted work may then run after the view is gone, so it reads `_binding` and `documentFieldsAdapter` through null checks and returns if either is missing.

A new field list also moves positions. The fields observer therefore records the error's position again right after it installs the new adapter, whose rows will read the current error as they are bound anyway. Without that, the next change of the error would refresh a row by its index in the old list. The range check against `itemCount` covers both `NO_POSITION` and a list value that has moved on before the adapter was rebuilt.

For scrolling I use `scrollToPosition` and not the smooth variant. It works even before the first layout, which matters when the view is recreated and the current error is delivered again, and with a `LinearLayoutManager` it does not move a row that is already fully visible. The list scrolls on every delivery of an error, so a second attempt to complete the document with the same mistake leads back to the field. If the view model sets the same error again on each keystroke elsewhere, that would be intrusive, so its behaviour in `fieldUpdated()` is worth checking.

`DocumentDetailsFragment` calls `super.onViewCreated`, so it gets this without any change. Tests should set an error after the rows are bound and expect the message on that row, move it to another field and expect the first message to disappear, then clear it and expect no message and no scrolling. Further cases are an error whose property matches no field, an error on a field below the visible area, a field list replaced while an error stands, and a view destroyed before the posted refresh runs.

@@ -2,8 +2,9 @@
  * Drives the details step of a document form: it lists the document's fields through
  * DocumentFieldsAdapter, shows loading, and handles discard and back navigation from the view
  * model. Each new field list from the view model builds a new adapter whose error callback reads
- * the view model's current form error. The fragment is also the adapter's interaction listener and
- * passes each picked value on to the view model.
+ * the view model's current form error. When that error changes, the rows it concerns are rebound
+ * and the field in error is scrolled into view. The fragment is also the adapter's interaction
+ * listener and passes each picked value on to the view model.
  */
 package com.torsarel.docformlibrary.fragments
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torsarel.docformlibrary.R
 import com.torsarel.docformlibrary.adapters.DocumentFieldsAdapter
 import com.torsarel.docformlibrary.databinding.FragmentDocumentDetailsBinding
@@ -40,6 +42,12 @@
      * activity.
      */
     var documentFieldsAdapter: DocumentFieldsAdapter? = null
+
+    /**
+     * Row of the field that the form error was last shown on, so that its message can be removed
+     * once the error changes.
+     */
+    private var errorPosition = RecyclerView.NO_POSITION
 
     private var _binding: FragmentDocumentDetailsBinding? = null
     protected val binding: FragmentDocumentDetailsBinding
@@ -73,8 +81,8 @@
             content.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
         }
         // A field shows an error only when its document property equals that of the current form
-        // error. The error is read as rows are bound, and nothing here observes formError to
-        // rebind the rows when it changes.
+        // error. The error is read as rows are bound, so the formError observer below rebinds the
+        // rows concerned when it changes.
         viewModel.fields.observe(viewLifecycleOwner) { fields ->
             documentFieldsAdapter = DocumentFieldsAdapter(fields, this, requireActivity(), documentLibrary) { field ->
                 viewModel.formError.value
@@ -82,6 +90,13 @@
                     ?.message
             }
             content.fieldRecyclerView.adapter = documentFieldsAdapter
+            // The new rows read the current error themselves; only its position has to follow.
+            errorPosition = formErrorPosition()
+        }
+        viewModel.formError.observe(viewLifecycleOwner) {
+            // Posted because the error may change while rows are being laid out, and the
+            // RecyclerView must not be notified of changes during that time.
+            content.fieldRecyclerView.post { refreshFormError() }
         }
         viewModel.navigateBack.observe(viewLifecycleOwner) {
             if (it.contentIfNotHandled != null) {
@@ -112,4 +127,34 @@
     }
 
     abstract fun completeDocument()
+
+    /** Position of the first field that the current form error belongs to, or NO_POSITION. */
+    private fun formErrorPosition(): Int {
+        val error = viewModel.formError.value ?: return RecyclerView.NO_POSITION
+        val fields = viewModel.fields.value ?: return RecyclerView.NO_POSITION
+        return fields.indexOfFirst { it.fieldDescriptor.documentProperty == error.documentProperty }
+    }
+
+    private fun refreshFormError() {
+        // The view may have been destroyed since this call was posted.
+        val recyclerView = _binding?.contentDocumentDetails?.fieldRecyclerView ?: return
+        val adapter = documentFieldsAdapter ?: return
+        val rows = 0 until adapter.itemCount
+
+        val previousPosition = errorPosition
+        errorPosition = formErrorPosition()
+        for (position in setOf(previousPosition, errorPosition)) {
+            if (position in rows) {
+                // With a payload the row keeps its view holder, and so the focus of its input.
+                adapter.notifyItemChanged(position, FORM_ERROR_CHANGED)
+            }
+        }
+        if (errorPosition in rows) {
+            recyclerView.scrollToPosition(errorPosition)
+        }
+    }
+
+    private companion object {
+        const val FORM_ERROR_CHANGED = "formErrorChanged"
+    }
 }
